When a thread payload refers to users it does not carry, those members silently disappear from the mapped threads, and whoever holds the response cannot tell that anyone is missing. Let callers ask a threads response which referenced user ids it has no user for, including owners of the projects and contests it brings along, so they can fetch them. Mapping results must stay as they are.

The mapping of users is lossy by design. As the comment on mapUsers says, nothing happens when usersMap is null, and an id with no matching user is dropped instead of being added as null. That keeps the member lists clean, but it also leaves no hint in them that the payload was incomplete. In those lists, a group chat with three members and one unknown user looks exactly like a group chat with two members. The search call in ThreadsApi and a call in MessagesApi both hand out an Observable of ThreadsResponse, so the code that subscribes holds the response and is well placed to ask it for the gap.

I want a read-only question on the response, missingUserIds(), and not a change to what mapping produces. Putting nulls or placeholder users into the member lists would push the problem onto every screen that reads them. Collecting the ids while mapping would need mutable state on a data class and would give an empty answer until map() has run. Computing the set from the raw ids avoids both: it only reads ids and the lookups, so it does not matter whether mapping has happened yet.

Take memberIds [1, 2], inactiveMemberIds [3], users known for 1 and 3, and an ownerId of 1. Today that gives activeMembers [u1] and members [u1, u3], and nothing in those lists says that 2 was asked for. With the new function the same response answers with the set containing 2. If contextDetails also brings a project whose ownerId is 9, the answer becomes 2 and 9. If usersMap is null altogether, every referenced id counts as missing, so the answer is 1, 2, 3 and 9.

An id can turn up several times, as owner and member or in several threads, so I collect into a linked set: each id comes out once, in the order it is first met, which also makes the result predictable to assert on. Threads without info contribute nothing, and a null thread list or null contextDetails simply adds no ids. Project and contest owners are taken from everything in the two lookups, even an entry no thread points to; I accept that, because the server probably sends only what the threads need. One point still has to be checked: if ownerId is a plain Long that defaults to 0 when the field is absent, 0 would be reported as missing.

A test should pin down the example above, the same id appearing in two threads, a null usersMap, a payload where every user is present giving an empty set, and equal answers before and after map(). The comment on mapUsers should also point to the new function, since that is where a reader learns that ids get dropped and would wonder how to notice it. No existing signature changes, so the two API interfaces keep compiling as they are.

@@ -46,6 +46,30 @@
         return emptyList()
     }
 
+    /**
+     * Ids of the users this payload refers to but does not carry, so that a caller can request
+     * them separately: thread owners, active and inactive members, and the owners of the projects
+     * and contests in contextDetails. Each id appears once, in the order it is first met. When
+     * usersMap is null every referenced id is missing. Can be called before or after map().
+     */
+    fun missingUserIds(): Set<Long> {
+        val referencedIds = linkedSetOf<Long>()
+
+        threads?.mapNotNull { it.info }?.forEach { info ->
+            referencedIds.addAll(listOfNotNull(info.ownerId))
+            info.memberIds?.let { referencedIds.addAll(it) }
+            info.inactiveMemberIds?.let { referencedIds.addAll(it) }
+        }
+
+        contextDetails?.run {
+            // Support sessions resolve to a project, so their owners are covered by projectMap
+            projectMap?.values?.mapNotNullTo(referencedIds) { it.ownerId }
+            contestMap?.values?.mapNotNullTo(referencedIds) { it.ownerId }
+        }
+
+        return referencedIds.filterTo(linkedSetOf<Long>()) { usersMap?.get(it) == null }
+    }
+
     private fun mapUserReadTimes(info: ThreadInfo) {
         val userReadTimes = info.userReadTimes
     }
@@ -53,7 +77,8 @@
     /**
      * Does nothing when usersMap is null, and ids with no matching user are dropped rather than
      * added as null. Example: memberIds [1, 2], inactiveMemberIds [3] and users known for 1 and 3
-     * give activeMembers [u1] and members [u1, u3].
+     * give activeMembers [u1] and members [u1, u3]. The dropped id 2 is reported by
+     * missingUserIds().
      */
     private fun mapUsers(info: ThreadInfo) {
         usersMap?.run {
